During code entry, the resend text looks ready to use even when a new code cannot be requested yet. The user learns of the wait only by tapping it, from a message that quickly goes out of date, and a wait that nothing is counting only starts counting at that tap. While a wait is being counted, the resend text should itself show the remaining time, keep it current and look dimmed, then return to normal when the wait ends. A pending wait should start counting as soon as code entry is on screen. Tapping resend should keep working as it does now.

The resend control has two very different situations behind it, and the screen draws them the same way. When code entry begins, `enableView(tvResend)` gives the text full alpha and enables it, whatever `preference.canResendCode()` would answer. Only the `tv_resend` case in `onClick` asks that question, so the user has to tap to find out.

What the tap gives back is also weak. In the refused branch the handler formats `verification_wait_to_resend_code` with `TimerService.getRemainingTimeText(getContext())` and hands it to `messageSnackBar`. That string is built once. A few seconds later it is wrong, and the only way to a newer value is another tap.

There is a less obvious problem in the same branch. If `TimerService.running` is false, the handler starts the service, and the comment there says this keeps the wait counting even if the service had stopped. So a wait with no service behind it makes no progress until the user taps a control that then refuses. `LoginActivity` opens this screen from the session's profile, so a returning user probably meets exactly that case: a wait still pending and nothing counting it.

Take a pending wait with the service running, and suppose the remaining-time text is 0:45. Under the present lines `tvResend` shows its ordinary label at alpha 1. A tap shows a message with 0:45 in it, and ten seconds later the label has still not changed. Under the new lines the label itself is the wait message with 0:45, at alpha 0.5, and ten seconds later it reads about 0:35 without any tap. The exact time format belongs to the service, so I only pass its text through.

Now take `canResendCode()` true. Today the label is ordinary, and a tap with a connection calls `presenter.resendCode()` and then `startTimerService()`. Afterwards it is the same up to that point, and then the label changes to the wait message once the service reports that it is running. Without a connection, neither call is made in either version.

I want the label derived from the two facts the tap handler already uses, rather than from a second clock. A `CountDownTimer` in the fragment would need a duration, and nothing here exposes one as a number, only as text. It could also drift from the service, so the label might promise a resend that `canResendCode()` then refuses. Polling is plain but cannot disagree with the tap: `updateResendView` treats the user as waiting exactly when `TimerService.running` is true and `canResendCode()` is false.

Requiring `running` as well matters. `stopTimerService` can stop the count while a wait may still be pending, and then the remaining time would sit frozen in the label. In that state I prefer the ordinary label, and a tap then restarts the count just as it does now. I also avoid restarting the service on every update, because that would fight a stop the presenter has just asked for. The automatic start happens only when the countdown begins, which means when code entry opens or the screen is resumed.

`startService` returns before the service has started, so `running` is probably still false right after the call. A single refresh at that moment would show the ordinary label and leave it there. Repeating the check takes care of this, since the next update sees the new value. I choose 500 ms instead of a full second because delayed posts always land slightly late, and at one second a displayed second could now and then be skipped. The text is set only when it differs, so the additional checks do not cause needless layout work.

The updates must not outlive the visible screen. The callback touches `tvResend` and calls `getString` and `getContext()`, which are unsafe once the fragment is detached. I start them in `onResume` and remove them in `onPause`, which comes before the view is destroyed. This also means the service is started from the foreground, where the platform permits it.

Code entry can begin at two different moments, and both need covering. When the profile already has a ten-digit number, `startSmsRetriever` runs from `onViewReady`, before the fragment is resumed, so `onResume` starts the countdown because `smsRetrieverStarted` is already true. When registration succeeds while the screen is showing, no further `onResume` arrives, so the switch to code entry starts it if `isResumed()` holds. If the answer comes while the screen is paused, the next `onResume` picks it up. Calling start while it is already running does nothing, so a repeated call after a resend cannot create two loops.

That repeated call has one more effect to handle. `enableView(tvResend)` puts alpha back to 1, which would flash the text at full strength in the middle of a wait. I therefore refresh the resend text straight after enabling it. The switch to code entry moves into its own method, `showCodeEntry`, so the enabling, the refresh and the start stay together and in that order.

The ordinary label has to come from somewhere when the wait ends. I read it from `tvResend` in `onViewReady`, before `startSmsRetriever` can replace it, rather than guess which string resource the layout uses. A recreated view reads it again from its own fresh text.

I keep `tvResend` enabled while it is dimmed. `disableView` would also block the tap, and then the message would be lost, together with the way to restart a stopped count. So only the alpha changes, and I give that 0.5 a name because the dimmed state now occurs in two places. The wait message becomes one helper used by both the snackbar and the label, so they always use the same wording.

A test should set `running` and `canResendCode()` and check all the combinations: only true with false gives the wait message and dimming, and the others give the ordinary label at full alpha. It should check that resuming code entry with a pending wait and no running service starts the service once, that resuming during phone entry does not, and that no update happens after `onPause`. The tap needs cases for an allowed resend with and without a connection, and for a refused one, since its results must not change.

@@ -6,6 +6,8 @@
  * RegisterVerificationView. The Profile from the arguments is shared with the presenter, which
  * reads and changes the same object. smsRetrieverStarted marks that code entry is active and
  * changes how back navigation behaves, and clicks arrive through onClick from the view binding.
+ * While code entry is on screen, ResendCountdown keeps the resend text in step with the wait that
+ * TimerService counts.
  */
 package com.fenvelin.concierge.ui.modules.register;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,17 @@
 
 public class RegisterVerificationFragment extends BaseFragment implements RegisterVerificationView {
 
+    /**
+     * Time between two updates of the resend text. It is shorter than a second so that a late
+     * update does not make the displayed time skip a second.
+     */
+    private static final long RESEND_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Alpha of a view that cannot do its job right now.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     Button btnSendCode;
     Button btnContinue;
     TextView tvResend;
@@ -69,7 +84,8 @@
     private Profile profile;
     /**
      * True once startSmsRetriever has run. From then on, back and the back icon close the whole
-     * activity instead of returning to the previous fragment.
+     * activity instead of returning to the previous fragment, and the resend countdown runs
+     * whenever the fragment is resumed.
      */
     private boolean smsRetrieverStarted = false;
     /**
@@ -79,6 +95,14 @@
     private SmsBroadcastReceiver smsBroadcastReceiver;
 
     private RegisterVerificationPresenter presenter;
+
+    /**
+     * The text tvResend has in the layout. It is read in onViewReady, before the wait message can
+     * replace it, and put back when no wait is being counted.
+     */
+    private CharSequence resendLabel;
+
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     @Override
     public int getLayoutView() {
@@ -111,6 +135,9 @@
 
         setTintPrimary(btnContinue, btnSendCode, ivShield);
         setTextColorPrimary(tvResend, tvText);
+
+        // Must be read before startSmsRetriever below, which may already show the wait message.
+        resendLabel = tvResend.getText();
 
         // Resend and continue stay disabled until startSmsRetriever enables them; at first only
         // send-code is usable.
@@ -195,6 +222,25 @@
         } else {
             showConfirmDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers code entry that was opened from onViewReady or while the screen was paused. The
+        // phone step has no wait to show.
+        if (smsRetrieverStarted) {
+            resendCountdown.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown touches the views and the context, so it must not run past this point.
+        // TimerService goes on counting by itself.
+        resendCountdown.stop();
+        super.onPause();
     }
 
     @Override
@@ -240,22 +286,7 @@
                 validatePhoneNumber();
                 break;
             case R.id.tv_resend:
-                // canResendCode decides whether the wait is over. If it is, a resend is sent and
-                // the timer restarts. Otherwise the timer is started if TimerService.running is
-                // false and the remaining time is shown, so the wait keeps counting even if the
-                // service had stopped.
-                if (preference.canResendCode()) {
-                    if (hasInternetConnectionOrShowSnackbar()) {
-                        presenter.resendCode();
-                        startTimerService();
-                    }
-                } else {
-                    if (!TimerService.running) {
-                        startTimerService();
-                    }
-
-                    messageSnackBar(String.format(getString(R.string.verification_wait_to_resend_code), TimerService.getRemainingTimeText(getContext())));
-                }
+                resendCodeOrShowWait();
                 break;
         }
     }
@@ -286,9 +317,58 @@
      * UTILS
      */
 
+    /**
+     * Handles a tap on resend. canResendCode decides whether the wait is over. If it is, a resend
+     * is sent and the timer restarts. Otherwise the remaining time is shown, and the timer is
+     * started if it had stopped, so the wait keeps counting.
+     */
+    private void resendCodeOrShowWait() {
+        if (preference.canResendCode()) {
+            if (hasInternetConnectionOrShowSnackbar()) {
+                presenter.resendCode();
+                startTimerService();
+            }
+        } else {
+            startTimerServiceIfStopped();
+            messageSnackBar(getResendWaitText());
+        }
+    }
+
+    private void startTimerServiceIfStopped() {
+        if (!TimerService.running) {
+            startTimerService();
+        }
+    }
+
+    /**
+     * The wait message with the time that remains now, used by the snackbar and by tvResend.
+     */
+    private String getResendWaitText() {
+        return String.format(getString(R.string.verification_wait_to_resend_code), TimerService.getRemainingTimeText(getContext()));
+    }
+
+    /**
+     * Shows the remaining time in tvResend while a wait is being counted, and the normal label
+     * otherwise.
+     */
+    private void updateResendView() {
+        // A pending wait that nothing counts would show a frozen time, so it keeps the normal
+        // label. A tap starts the timer again in that case.
+        boolean waiting = TimerService.running && !preference.canResendCode();
+        CharSequence text = waiting ? getResendWaitText() : resendLabel;
+
+        // This runs more often than the text changes, so equal text is not set again.
+        if (!TextUtils.equals(tvResend.getText(), text)) {
+            tvResend.setText(text);
+        }
+
+        // Only the alpha changes: the view stays enabled so a tap still answers with the wait.
+        tvResend.setAlpha(waiting ? DIMMED_ALPHA : 1f);
+    }
+
     private void disableView(View view) {
-        // Half alpha plus disabled is the dimmed state; enableView restores both values.
-        view.setAlpha(0.5f);
+        // Dimmed alpha plus disabled; enableView restores both values.
+        view.setAlpha(DIMMED_ALPHA);
         view.setEnabled(false);
     }
 
@@ -357,8 +437,14 @@
             getActivity().registerReceiver(smsBroadcastReceiver, filter);
         }
 
-        // Switches the screen to code entry: the phone field is locked, send-code is dimmed, and
-        // continue and resend are enabled.
+        showCodeEntry();
+    }
+
+    /**
+     * Switches the screen to code entry: the phone field is locked, send-code is dimmed, and
+     * continue and resend are enabled. It can run again while code entry is already active.
+     */
+    private void showCodeEntry() {
         smsRetrieverStarted = true;
 
         etPhoneNumber.setEnabled(false);
@@ -366,6 +452,14 @@
         disableView(btnSendCode);
         enableView(btnContinue);
         enableView(tvResend);
+
+        // enableView has just restored full alpha, which is wrong in the middle of a wait.
+        updateResendView();
+
+        // Before the fragment is resumed, onResume starts the countdown instead.
+        if (isResumed()) {
+            resendCountdown.start();
+        }
     }
 
     @Override
@@ -429,4 +523,48 @@
 
         startActivity(new Intent(getContext(), SplashActivity.class));
     }
+
+    /**
+     * Updates tvResend at a fixed interval while code entry is on screen. It keeps no time of its
+     * own: TimerService counts, and every update reads the current state again. That also covers
+     * the moment between startService and the service reporting that it runs.
+     */
+    private class ResendCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean active = false;
+
+        /**
+         * Starts the updates; does nothing if they are already going on.
+         */
+        void start() {
+            if (active) {
+                return;
+            }
+            active = true;
+
+            // A pending wait starts counting here, without a tap on resend. This is not repeated
+            // in run, where it would undo a stopTimerService from the presenter.
+            if (!preference.canResendCode()) {
+                startTimerServiceIfStopped();
+            }
+
+            run();
+        }
+
+        /**
+         * Stops the updates and drops the one that is already posted.
+         */
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            updateResendView();
+            handler.postDelayed(this, RESEND_UPDATE_INTERVAL_MS);
+        }
+    }
 }
